Loading a track's undo record overwrites the channel's volume, pan, mute and solo, and nothing remembers what they were. An undo step therefore cannot be reversed from the record, and loading the record again is no substitute because it appends the stored values to the routing entry again.

After a load, calling swapMix() on the record should put the replaced mix back on the track, and calling it again should return to the mix it displaced. It should leave the routing file and values alone, and return false when no load has happened or the record has been cleared. What load itself does to the track must stay the same.

The record carries a volume, a pan and two flags, and load pushes them onto the mixer channel, and the volume and pan onto the engine channel too. Each volume or pan setter is followed by a direct write to the channel's field, so by the time load returns the earlier number is overwritten. Mute and solo are toggled when they differ from the saved flags, and that difference is not recorded either. The record knows where it sent the track, but not where the track came from.

The obvious workaround, running load again on some record, has a cost in the routing. The loop just ahead of the mix section calls addValue for every stored value, and its own comment says these add to whatever the entry already holds. With values of 1.0 and 2.0, two loads make four addValue calls. Going back and forth over an undo step needs a path that touches the mix and stays away from that loop.

So I want the part of load that applies the mix to stand on its own, taking the track and the four settings as arguments, with load calling it after the routing work. The order inside it stays as it is now: volume, pan, mute, then solo, with the same calls and the same flags. At its start it reads the channel's current volume, pan, muted and solo into private fields. That read has to come before the first setter, because afterwards the channel already holds the new volume.

With that in place, swapMix is small: it applies the held mix through the same method, which in turn holds what it has just displaced. Java evaluates the arguments before the body runs, so passing the held fields in and overwriting them inside is safe. I prefer this exchange to a one-way revert, because a one-way revert would leave the caller needing load for the return trip, and load is exactly what repeats the values. I also prefer it to making load itself swap the public fields: the caller fills those fields and may well read them afterwards, so they should keep what was put in them.

Take a channel at volume 0.8, pan 0, not muted, and a record with volume 0.5, pan -0.25, muted true. Today load leaves 0.5, -0.25 and, assuming mute() flips the flag, muted; the 0.8 is gone. With the change load ends the same way, but the record holds 0.8, 0 and false. The first swapMix writes 0.8 and 0 to the channel and calls mute() because false differs from true. The second brings back 0.5 and -0.25 and mutes again. Neither call runs the addValue loop.

The exchange works on what the channel holds at that moment, not on the record's stored numbers. If the fader is moved to 0.6 after the load, the first swapMix gives 0.8 and the second gives 0.6. I think that is right, since the user's later move survives. A second load replaces the held mix with whatever was on the channel just before it, so only one step back is ever kept.

The track needs care. index is a public field, and a caller could change it between load and swapMix, which would put one track's mix on another. I therefore keep the track number next to the held mix and use that one. It also serves as the marker for having nothing held: it starts at -1, and swapMix returns false in that case without touching the mixer. clear resets it to -1 along with dropping the file and the values, so a cleared record cannot bring an old mix back.

The routing node and values stay outside this. The entry is only ever given a value here, and I would have to check whether it offers a way to take one out again; the method's comment therefore states that limit plainly. Several existing comments speak of the stored or saved value, which stops being true once the same lines also serve the swap, so they should speak of the given value. I assume the channel's volume and pan are floats like the record's, which probably holds but should be confirmed by compiling.

A test should pin that load leaves the same channel state and makes the same number of addValue calls as before, that one swapMix restores all four settings and a second returns to the loaded ones, and that neither adds a routing value. It should also cover changing index after load, where the swap must still reach the loaded track, and the false result both on a fresh record and after clear. Mute and solo deserve cases where the two mixes agree, since no toggle may run then.

@@ -3,6 +3,8 @@
  * writes nothing, and load ignores its input. load reattaches the stored file as a new
  * AudioFileNode, appends the stored values to the routing entry, applies volume and pan to both
  * the mixer channel and the engine channel, and brings mute and solo in line with the saved flags.
+ * load also keeps the mix it replaces, and swapMix exchanges that mix with the current one without
+ * touching the routing node or its values.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public float pan;
     public boolean muted;
     public boolean solo;
+    /**
+     * Track the previous mix belongs to, or -1 while none is held. It is kept apart from index,
+     * which the caller may change after load.
+     */
+    private int previousIndex = -1;
+    private float previousVolume;
+    private float previousPan;
+    private boolean previousMuted;
+    private boolean previousSolo;
     private ViewPanel owner;
 
     public TrackStateHandler(ViewPanel owner) {
@@ -51,29 +62,57 @@
             // Values are appended, so they add to whatever the entry already holds.
             owner.mixer.routing.get(index).addValue(values[i]);
         }
+        applyMix(index, volume, pan, muted, solo);
+        return true;
+    }
+
+    /**
+     * Puts the given mix on a track and keeps the one it replaces for swapMix. The parameters hide
+     * the public fields of the same names, so the body never reads the stored record.
+     */
+    private void applyMix(int index, float volume, float pan, boolean muted, boolean solo) {
+        // The current mix has to be read before the first setter overwrites it.
+        previousVolume = owner.mixer.channels.get(index).volume;
+        previousPan = owner.mixer.channels.get(index).pan;
+        previousMuted = owner.mixer.channels.get(index).muted;
+        previousSolo = owner.mixer.channels.get(index).solo;
+        previousIndex = index;
         owner.mixer.channels.get(index).setVolume(volume, true);
         // Each setter call is followed by a direct field write, so the field ends up holding the
-        // stored value whatever the setter did. The engine channel then gets the same value with
+        // given value whatever the setter did. The engine channel then gets the same value with
         // its flag set to false.
         owner.mixer.channels.get(index).volume = volume;
         owner.engine.getChannel(index).onGainChanged(volume, false);
         owner.mixer.channels.get(index).setPan(pan, true);
         owner.mixer.channels.get(index).pan = pan;
         owner.engine.getChannel(index).setPan(pan, false);
-        // The mute state is toggled whenever it differs from the saved one.
+        // The mute state is toggled whenever it differs from the given one.
         if (muted != owner.mixer.channels.get(index).muted) {
             owner.mixer.channels.get(index).mute();
             owner.mixer.routing.setMute(index, owner.mixer.channels.get(index).muted);
             owner.trackControls.muteToggle.setState(owner.mixer.channels.get(index).muted);
         }
-        // solo() flips the flag, so it is called only on a mismatch. Example: saved true and
+        // solo() flips the flag, so it is called only on a mismatch. Example: given true and
         // current false, so solo() makes it true and true goes to the routing and the toggle; with
-        // saved true and current true, nothing runs.
+        // given true and current true, nothing runs.
         if (solo != owner.mixer.channels.get(index).solo) {
             owner.mixer.channels.get(index).solo();
             owner.mixer.routing.setSolo(index, owner.mixer.channels.get(index).solo);
             owner.trackControls.soloToggle.setState(owner.mixer.channels.get(index).solo);
         }
+    }
+
+    /**
+     * Exchanges the mix on the track last loaded with the one held from before, so a second call
+     * goes back again. The routing node and values are left alone.
+     *
+     * @return false when no mix is held, that is before load or after clear
+     */
+    public final boolean swapMix() {
+        if (previousIndex < 0) {
+            return false;
+        }
+        applyMix(previousIndex, previousVolume, previousPan, previousMuted, previousSolo);
         return true;
     }
 
@@ -81,6 +120,7 @@
     public final boolean clear() {
         file = null;
         values = null;
+        previousIndex = -1;
         return true;
     }
 }
